The mod list forgets which category is open. Rotating the device, or any other reason the screen gets rebuilt, always lands back on the "new" list, even if the user was reading weapons or builds. The four category tabs also give no sign of which one is active. Tapping the tab that is already open rebuilds its list and throws away the user's place. The open category should survive the screen being recreated. The active tab should be marked. Tapping the current tab again should leave the list where it is.

Today onCreate parses mods.json, sets the same click listener on the four tab views, and then calls onClick with the newItem view so the "new" list shows first. It never looks at savedInstanceState, which it only passes on to super. onClick decides purely from v.getId(). Any id that is not characterItem, build or weapon falls through to the else branch and shows the "new" list. No field records which category is showing. So on a configuration change the activity is rebuilt, onCreate runs again, and the user is always sent back to "new".

Take an example. A user on the weapon tab rotates the phone. Under the current lines, onCreate runs with a non-null savedInstanceState, ignores it, and runs onClick(findViewById(R.id.newItem)). That sets a NewAdapter over loadMods("new"). In the new version the tab id is stored in the bundle. On recreation, tabFor maps it back to R.id.weapon, and onClick sets a WeaponAdapter over loadMods("weapon"), which is what the user was looking at.

I want a single record of the open tab, held in an int field selectedTab. It holds the view id of the tab, because onClick already branches on ids and the bundle can carry an int directly. I considered storing the category string ("weapon", "build" and so on) instead. But then I would need a second mapping from string back to a view to mark it as selected, and a second place to keep in sync with onClick. The view id is the one key the code already dispatches on, so it stays the key. The four ids go into a static TABS array. onCreate loops over it to attach the listener, onClick loops over it to update the selected state, and tabFor uses it for validation. That replaces four near-identical setOnClickListener calls with one loop, and it keeps the set of tabs defined in one spot.

tabFor keeps the current fallback on purpose. The else branch of onClick has always treated any unknown id as "new". So tabFor returns the matching entry of TABS, or R.id.newItem when nothing matches. This matters for the restore path. A bundle value that is missing (getInt defaults to R.id.newItem) or no longer matches a tab cannot make findViewById return null and crash. It simply opens the "new" list as a fresh start does. onClick also routes v.getId() through tabFor before branching. The branches then compare against a normalized id, and the value stored in selectedTab is always one of the four tabs, never some stray view id.

Re-tapping the current tab is the second half. Right now a tap on characterItem while the character list is open builds a fresh CharAdapter from a fresh loadMods call. The list then probably starts again from the top, so the user loses their position for no reason. With selectedTab known, onClick can return early when the tapped tab equals it and recMod already has an adapter. The adapter check is what lets the very first call through. Before anything is shown, selectedTab is 0 and getAdapter() is null, so the initial onClick from onCreate always builds the list, including after a restore. No tab id can be 0 in practice, but the null adapter check does not depend on that.

Marking the active tab uses View.setSelected on each of the four tab views after the adapter is set, with true only for the current one. This is the standard way to drive a state-list background or text colour. Whether it shows anything depends on the layout's drawables using a selected state, which probably still has to be checked in activity_main and may need a selector added there. The call is harmless if they do not, so the activity side can go in now.

Saving goes in an onSaveInstanceState override that calls super first and then puts selectedTab under a private key. Calling super first keeps the view hierarchy state, including whatever RecyclerView saves for itself, exactly as it is now. Nothing outside this class reads the key, so its name is free. SplashActivity only starts the activity with a plain Intent, and that path has a null savedInstanceState and behaves exactly as today, opening on "new". The field comments and the onCreate comment that says it "shows the new list first" need rewording, and the class comment should mention that the open category is kept.

Edge cases: the mods JSON still starts empty and loadMods is unchanged, so a broken asset still yields empty lists in every tab. Restoring to a tab whose category is empty just shows an empty list. That list is still marked as selected, and re-tapping it does nothing, which is fine. A bundle from process death carries the same int and goes through the same tabFor check.

A Robolectric test next to the existing splash test should pin this down. After building the activity, the adapter should be a NewAdapter and newItem should report isSelected. After a click on weapon, the adapter should be a WeaponAdapter, weapon should be selected and newItem not. After recreate(), the adapter should still be a WeaponAdapter. A second click on weapon should leave the very same adapter instance in place. A bundle with a bogus int passed to onCreate should end on a NewAdapter.

@@ -24,14 +24,25 @@
 
 /**
  * Lists the mods of assets/mods.json by category. The four tab views share this one listener.
+ * The open category is kept when the activity is recreated, and its tab view is marked selected.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The four tab views, in the order their listeners are set.
+     */
+    private static final int[] TABS = {R.id.newItem, R.id.characterItem, R.id.build, R.id.weapon};
 
     private RecyclerView recMod;
     /**
      * Starts empty, so a missing or unparsable asset gives empty lists instead of a null.
      */
     private JSONObject mods = new JSONObject();
+    /**
+     * The id of the tab whose list is shown; 0 until the first list is set.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +60,42 @@
             e.printStackTrace();
         }
 
-        findViewById(R.id.newItem).setOnClickListener(this);
-        findViewById(R.id.characterItem).setOnClickListener(this);
-        findViewById(R.id.build).setOnClickListener(this);
-        findViewById(R.id.weapon).setOnClickListener(this);
-        // Shows the "new" list first by running the same handler a tap would.
-        onClick(findViewById(R.id.newItem));
+        for (int id : TABS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        // Shows the tab that was open before the activity was recreated, or the "new" list on a
+        // fresh start, by running the same handler a tap would.
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.newItem) : R.id.newItem;
+        onClick(findViewById(tabFor(restored)));
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.characterItem) {
+        int tabId = tabFor(v.getId());
+        if (tabId == selectedTab && recMod.getAdapter() != null) {
+            // Tapping the tab already shown keeps the list and its scroll position.
+            return;
+        }
+        selectedTab = tabId;
+        if (tabId == R.id.characterItem) {
             recMod.setAdapter(new CharAdapter(loadMods("character"), this));
-        } else if (v.getId() == R.id.build) {
+        } else if (tabId == R.id.build) {
             recMod.setAdapter(new BuildAdapter(loadMods("build"), this));
-        } else if (v.getId() == R.id.weapon) {
+        } else if (tabId == R.id.weapon) {
             recMod.setAdapter(new WeaponAdapter(loadMods("weapon"), this));
         } else {
             recMod.setAdapter(new NewAdapter(loadMods("new"), this));
         }
+        for (int id : TABS) {
+            findViewById(id).setSelected(id == tabId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -84,4 +112,17 @@
         }
         return list;
     }
+
+    /**
+     * Maps a view id to one of the four tabs. Any other id falls back to the "new" tab, as the else
+     * branch of onClick always did.
+     */
+    private static int tabFor(int viewId) {
+        for (int id : TABS) {
+            if (id == viewId) {
+                return id;
+            }
+        }
+        return R.id.newItem;
+    }
 }
